When a second row is flipped while an earlier send animation is still playing, the new send runs on top of the old one. Both fly-away animations drive the same header image. The old send's delayed steps still fire in the middle of the new send: they hide the progress bar, shrink the container and clear the car image early. Nothing stops those delayed steps when the fragment's view is torn down either. A new send should cleanly replace any send still in progress, and leaving the screen should stop whatever is still pending.

Today onCarImageReady is fire-and-forget. It builds an AnimatorSet for the fly-away and starts it, and the set's end listener begins the second stage. That stage fades carImage in, calls animateContainerHeight(72) and shows the progress bar. It then posts an anonymous Runnable on the root view that fires 2000 ms later. That runnable hides the bar, shrinks the container and posts another Runnable 500 ms later that sets carImage's alpha to 0. None of these objects is kept anywhere. Once started, the fragment has no way to reach them again.

The flip callback calls onCarImageReady each time a row is flipped, and nothing stops the user from flipping another row while a send is under way. Take a 300 px top margin. With the container at rest it is 1 px tall (the collapsed height left by animateContainerHeight(0)), so the target is -(300 + 1) = -301. The first send starts at t = 0. Its fly-away ends at 1000, its stage two runs from 1000, its shrink step is due at 3000 and its clear step at 3500. A second flip at 1500 meets a container already grown to 72, so it flies to -(300 + 72) = -372. It ends at 2500 and starts its own stage two, which should keep the progress bar up until 4500. With the present lines, the first send's shrink step still fires at 3000. The bar disappears and the container collapses a second and a half early. At 3500 carImage snaps to alpha 0 just as the second fade-in is finishing. The second send's own steps then run at 4500 and 5000 against a container that is already closed. If the second flip lands inside the first 1000 ms instead, two AnimatorSets animate translationY, rotation, alpha and scale of the same headerImage at once, and the header jumps between them.

There is a related gap at teardown. The delayed steps only check getView() before posting the next step. A shrink step already in the queue when the view is destroyed still runs and touches progressBar and carContainer after the fragment has let go of them.

The behaviour I want is that a new send replaces the old one. The alternative would be to ignore flips that arrive while a send is playing. That would silently drop a row the user just flipped, and the flip callback has already positioned headerImage and handed over a fresh snapshot, so the newest request is the one to honour. Queuing sends is also possible, but it would make the user wait seconds for a reaction to a gesture. Restarting is the smallest behaviour that keeps the screen consistent.

To replace a send, the fragment has to be able to reach every moving part. I keep four references in fields next to the views: the running fly-away set as sendAnimation, the running container resize as containerAnimator, and the two delayed steps as shrinkStep and clearStep. They are package-private like the view fields around them. The runnables stay anonymous classes as they are now. They are simply stored before being posted, so that View.removeCallbacks can take them back out of the queue.

One private method, resetSendAnimation, tears a send down. It cancels the fly-away set and the container animator if they exist, removes both pending steps from the root view when there still is one, and cancels the carImage ViewPropertyAnimator. It then puts carImage back to alpha 0, hides the progress bar and hides headerImage. onCarImageReady calls it first, before it hides the arrow and shows the new snapshot. The header therefore becomes visible again right away, and the new set starts from explicit values (0 translation, 0 rotation, full alpha and scale), whatever the cancelled set left behind. A new onDestroyView override calls it as well, before super. getView() still returns the root at that point, so the pending steps can actually be removed.

The subtle part is how Android reports cancellation. AnimatorSet.cancel() and ValueAnimator.cancel() call onAnimationCancel and then onAnimationEnd on their listeners. If nothing else changed, cancelling the old fly-away would run its end listener and start a second stage for the very send being torn down. Adding a cancelled flag per listener would work, but an identity check is simpler because the fields are already there. resetSendAnimation clears sendAnimation before it calls cancel. The end listener then compares sendAnimation with the animation it is handed and returns when they differ. A normally finished set passes the check and clears the field before going on to stage two.

animateContainerHeight gets the same treatment. It first cancels any resize still running, so a shrink can never run against a grow. It stores the new animator before starting it. Its end listener now returns early unless the ending animator is still the current one. This means the existing rule, height 0 turns into 1 px at the end, applies only to a resize that finishes on its own. A cancelled resize keeps the height it reached. I mend the method's Javadoc and the inline comment to say this, since "once the animation ends" would otherwise be false for the cancel path.

The delayed steps each clear their own field as they run. That way resetSendAnimation never tries to remove a step that has already fired, though removeCallbacks would tolerate that anyway. The shrink step creates and stores the clear step just before posting it. The existing getView() guards stay. The comment explaining that the steps stop once the fragment has no view is still accurate and now sits beside a stronger guarantee from onDestroyView.

I deliberately leave the container's layout height alone in the reset. The next send's stage two grows it to 72 from wherever it is, and animateContainerHeight already starts from carContainer.getHeight(). Forcing it to 1 px immediately would not change the fly-away target anyway: getHeight() only updates after the next layout pass, so the interrupting send would still read the stale height. The consequence is that, as in the example, a send that interrupts an open container flies to -372 rather than -301. This is the same as today. If the interruption catches the container mid-shrink, it stays partly open without the progress bar until the new send's stage two begins a second later. That is a short, visually quiet state, and I accept it.

With the new lines, the same timeline plays out differently. At 1500 the reset removes the first send's shrink step (its clear step is not posted yet), stops carImage's fade and sets it to alpha 0, and hides the bar. The second send then runs its full course: fly-away to -372 ending at 2500, progress bar visible from 2500 to 4500, shrink at 4500, carImage cleared at 5000. A single send with nothing interrupting it behaves exactly as before: the same durations, the same 72 px target and the same 1 px collapsed height at the end.

The callers need no changes. ListFlipCallback still calls onCarImageReady with the captured bitmap and still uses showArrow, hideArrow and captureView unchanged. The constructor calls keep their signatures, and no public name changes.

A test should pin four things. A second onCarImageReady during the fly-away must leave only one stage two running. A second call during stage two must keep the progress bar visible until two seconds after the second fly-away ends. After onDestroyView, no posted step may still run. A send that nothing interrupts must still end with the container's layout height at 1 and carImage at alpha 0.

@@ -41,6 +41,13 @@
      * offset from the root before the animation reads it.
      */
     ImageView headerImage;
+    /** Fly-away stage of the send now playing; null once it has ended or been cancelled. */
+    AnimatorSet sendAnimation;
+    /** Container resize now playing; null when the container is at rest. */
+    ValueAnimator containerAnimator;
+    /** Delayed steps of the send now playing, kept so that they can be removed before they run. */
+    Runnable shrinkStep;
+    Runnable clearStep;
 
     public static Fragment newInstance() {
         return new ListFragment();
@@ -69,7 +76,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending steps of a send would otherwise run against views the fragment has let go of.
+        resetSendAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCarImageReady(Bitmap bitmap) {
+        // A row flipped while an earlier send is still playing replaces that send instead of
+        // running on top of it.
+        resetSendAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         headerImage.setImageBitmap(bitmap);
         headerImage.setVisibility(View.VISIBLE);
@@ -91,6 +108,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled send has already been replaced or torn down, so its later stages
+                // must not run.
+                if (sendAnimation != animation) {
+                    return;
+                }
+                sendAnimation = null;
                 headerImage.setVisibility(View.INVISIBLE);
                 // Second stage: carImage fades in over 1000 ms while the container grows to 72 px
                 // and the progress bar shows.
@@ -104,24 +127,29 @@
                     return;
                 }
                 // After 2000 ms the progress bar hides and the container shrinks; 500 ms later
-                // carImage goes back to alpha 0, so the next fade-in starts from transparent.
-                root.postDelayed(new Runnable() {
+                // carImage goes back to alpha 0, so the next fade-in starts from transparent. Both
+                // steps are kept in fields so that a new send or the view's teardown can drop them.
+                shrinkStep = new Runnable() {
                     @Override
                     public void run() {
+                        shrinkStep = null;
                         progressBar.setVisibility(View.INVISIBLE);
                         animateContainerHeight(0);
                         View innerRoot = getView();
                         if (innerRoot == null) {
                             return;
                         }
-                        innerRoot.postDelayed(new Runnable() {
+                        clearStep = new Runnable() {
                             @Override
                             public void run() {
+                                clearStep = null;
                                 carImage.setAlpha(0f);
                             }
-                        }, 500);
+                        };
+                        innerRoot.postDelayed(clearStep, 500);
                     }
-                }, 2000);
+                };
+                root.postDelayed(shrinkStep, 2000);
             }
 
             @Override
@@ -134,6 +162,7 @@
 				
 			}
         });
+        sendAnimation = set;
         set.start();
     }
 
@@ -148,10 +177,49 @@
     }
 
     /**
+     * Stops every stage of a send that is still running and drops its pending steps: the header
+     * is hidden, carImage goes back to alpha 0 and the progress bar hides. The container keeps the
+     * height it has reached, since the next send grows it from there.
+     */
+    private void resetSendAnimation() {
+        if (sendAnimation != null) {
+            AnimatorSet running = sendAnimation;
+            sendAnimation = null;
+            running.cancel();
+        }
+        if (containerAnimator != null) {
+            ValueAnimator running = containerAnimator;
+            containerAnimator = null;
+            running.cancel();
+        }
+        View root = getView();
+        if (root != null) {
+            if (shrinkStep != null) {
+                root.removeCallbacks(shrinkStep);
+            }
+            if (clearStep != null) {
+                root.removeCallbacks(clearStep);
+            }
+        }
+        shrinkStep = null;
+        clearStep = null;
+        carImage.animate().cancel();
+        carImage.setAlpha(0f);
+        progressBar.setVisibility(View.INVISIBLE);
+        headerImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Animates carContainer's layout height from its current height to the given pixel value over
      * 500 ms, rewriting one LayoutParams object on each frame; a target of 0 ends at 1 px instead.
+     * A resize still running is cancelled first and keeps the height it reached.
      */
     private void animateContainerHeight(final int height) {
+        if (containerAnimator != null) {
+            ValueAnimator running = containerAnimator;
+            containerAnimator = null;
+            running.cancel();
+        }
         final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) carContainer.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(carContainer.getHeight(), height);
         animator.setDuration(500);
@@ -172,7 +240,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the shrink case is touched: once the animation ends, height 0 becomes 1, so
+                // A cancelled resize was superseded, so it leaves the height where it stopped.
+                if (containerAnimator != animation) {
+                    return;
+                }
+                containerAnimator = null;
+                // Only the shrink case is touched: once the animation ends without being
+                // cancelled, height 0 becomes 1, so
                 // the container keeps a 1 px layout height.
                 if (height == 0) {
                     RelativeLayout.LayoutParams endParam = (RelativeLayout.LayoutParams) carContainer.getLayoutParams();
@@ -191,6 +265,7 @@
 				
 			}
         });
+        containerAnimator = animator;
         animator.start();
     }
 
